The survey screen tells users there are no surveys when in fact the list could not be loaded: a server error or a dropped connection ends in the same label as an empty list, with no way to try again. Returning to the screen also blanks the list and sends the user back to its top.

A failed load should say so and let the user retry with a tap. Surveys already on screen should stay there, at the same scroll position, through a reload and after one that fails, with a short notice on failure. The spinner should last as long as any request runs.

The screen has one label, mNoSurvey, and uses it for three different outcomes. An empty list shows it, a null body shows it, and onFailure shows it. Retrofit hands over a null body for every unsuccessful status, so a 500 takes the same branch as a reply with nothing in it. The user reads that there are no surveys when the truth is that nobody knows yet, and the only way to ask again is to leave the screen and come back.

The second weakness sits at the start of getSurveyList. It hides the list before every request, and every resume with a connection issues one. Someone who opens a survey and presses Back sees the rows vanish, then a spinner, then a list built from scratch with a new LinearLayoutManager, which starts at the first row. If that reload fails, rows that were perfectly readable a moment ago are replaced by the empty label.

Both have the same cause: the code has no notion of what is on screen already, so each request starts from nothing and each outcome is drawn in isolation. I give the surveyList field that meaning. It holds the surveys now displayed and is null whenever the list is hidden. Today it is overwritten by any non-null body, including an empty one, so it cannot answer that question.

With that in place the outcomes separate cleanly. An unsuccessful status and onFailure both go to showLoadFailure. A successful reply that is empty goes to the label with its usual text, and so does a successful reply without a body, such as a 204, which shows the empty label today as well. Anything else goes to showSurveys. I ask isSuccessful before looking at the body, because the null body is exactly what blurs the cases now.

Take a first visit where the server answers 500. At present response.body() is null, the else branch runs, and the label appears with its no-survey text. Afterwards isSuccessful() is false, surveyList is null, and the label reads "The surveys could not be loaded. Tap here to try again." A 200 with an empty array still gives the ordinary text, and a tap on the label does nothing then, because the label is clickable only after a failure.

Now take thirty surveys with the user scrolled to the twentieth. At present the return to the screen hides them and the fresh layout manager starts at the first. Afterwards they stay visible during the request, and when thirty come back the twentieth is still in place. If the request fails instead, the rows remain and a toast says that the list could not be updated. Keeping older rows is safe enough, because a tap still asks the server whether that survey may be taken before anything opens.

Keeping the position needs a little care. Replacing the adapter resets the layout to the top even when the layout manager is retained. I considered refreshing the existing adapter in place, but I would have to rely on AdapterSurveyList having a way to swap its data, and its constructor and click listener are all this screen uses. Saving the layout manager's state before setAdapter and restoring it afterwards needs nothing from the adapter. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top, which is the sensible result. The state is taken only when surveys are on screen, so a list that comes back after an empty spell does not inherit an old offset.

Since the layout manager now lives as long as the screen, its setup belongs in onCreate, and the divider goes with it. The present code removes the previous divider on each load so that decorations do not pile up. Attaching a single one at creation makes that bookkeeping unnecessary, and the itemDecorator field has no further purpose.

Leaving the list visible has one consequence I have to deal with: rows can now be tapped while a reload is still running. The list request and the survey check share mProgressBar, and each hides it as soon as its own answer arrives, so whichever finishes first would hide the spinner while the other is pending. A plain count of running requests solves this. Starting a request raises it and shows the spinner, and only the callback that brings it back to zero hides the spinner. A flag per request type would not do, because two taps can already start two checks.

The retry goes through the same connection test as a resume, so I move that test into loadSurveys and call it from both. A tap without a connection therefore brings up the existing dialog, which closes the screen on OK, just as it does on resume. I leave that policy alone. The label is hidden as soon as a retry begins, so impatient tapping does not stack list requests.

The toast deserves restraint. A reload can fail after the user has already opened a survey or gone back, and a notice about a list that is no longer in front of them would only confuse. I show it only while the window has focus. Should a failure arrive while the notification shade is down, the notice is lost, but the rows are still right there and the next resume loads again, so I accept that.

The two new texts are constants in this class. They would sit better beside the other strings as resources, particularly if the app is translated, and moving them there is a natural follow-up. The label's ordinary text is a different matter: I read it from the view at creation and put it back for a truly empty list, so the wording users know does not change. That assumes the layout sets it, which is probably so, since nothing in the present loading code does.

Two things still have to be checked. If the server reports "no surveys" with an error status and not with an empty array, users in that position would now see the failure text, so its reply for that case should be confirmed. The spinner also now shows together with the rows during a reload, and the layout should be looked at to make sure it does not cover them awkwardly. For the rest of the app nothing shifts: the dashboard starts this activity with a plain Intent naming the class, and that keeps working.

A test should pin down the outcomes against a mock server: a 500 and a dropped connection on first load give the failure text and a working tap, while a 200 with an empty array gives the ordinary text and no reaction to a tap. With surveys loaded, a failing reload must leave the rows visible, a succeeding one must keep the first visible position, and an empty one must replace the rows with the label. One more case should hold back the list reply while a survey check completes with a 406, and assert that the spinner remains until the list arrives.

@@ -3,7 +3,9 @@
  * onCreate binds the views, sets up the toolbar, and builds the auth header and API client from
  * the stored login session; if that session cannot be read, the screen closes. Each onResume
  * reloads the list through getSurveyList when a connection is present, or shows a dialog that
- * closes the screen when it is not. A tap on a survey first asks the server through
+ * closes the screen when it is not. Surveys already on screen stay there during a reload and
+ * after one that fails; a failure with nothing to show offers a tap to try again. A tap on a
+ * survey first asks the server through
  * getSurveyExistStatus whether it may be taken, and only an HTTP 200 reply opens
  * SurveyQuestionActivity with that survey.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +54,10 @@
 
 public class SurveyActivity extends ActivityBase {
     private static final String TAG = "SurveyActivity";
+    // Label text after a failed load with no surveys on screen; a tap on it loads again.
+    private static final String LOAD_FAILED = "The surveys could not be loaded. Tap here to try again.";
+    // Toast text after a failed reload while the earlier surveys stay on screen.
+    private static final String RELOAD_FAILED = "The list could not be updated. Showing the surveys loaded before.";
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -76,13 +83,20 @@
      */
     private String access_token;
     /**
-     * Divider currently attached to the list, kept so a reload can remove it before adding a fresh
-     * one.
-     */
-    private DividerItemDecoration itemDecorator;
-
-    /**
-     * Last survey list the server returned, replaced on each non-null response.
+     * Layout manager of the list, kept across reloads so the scroll position can be carried over.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The label's own text for an empty list, kept because a failed load shows another text there.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of requests still waiting for their callback. The spinner shows while it is above 0.
+     */
+    private int runningRequests;
+
+    /**
+     * Surveys now on screen, or null while the list is hidden.
      */
     private List<ModelSurvey> surveyList;
 
@@ -107,6 +121,20 @@
         } catch (Exception e) {
             LogPrint.errorStack(e);
         }
+        // The layout manager and the divider are set up once; a load only replaces the adapter.
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerSurveyList.setLayoutManager(listLayoutManager);
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
+        mRecyclerSurveyList.addItemDecoration(divider);
+        emptyText = mNoSurvey.getText();
+        // showLabel decides through setClickable whether a tap gets here.
+        mNoSurvey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurveys();
+            }
+        });
         // If the session holds no login response, reading it throws and the activity finishes.
         // Android then skips onResume, so no request runs with an unset client or token.
         try {
@@ -123,6 +151,14 @@
         super.onResume();
         // Reloading on every resume means the list is fetched again each time the user comes back
         // to this screen.
+        loadSurveys();
+    }
+
+    /**
+     * Loads the list when a connection is present, or shows the dialog that closes the screen.
+     * Both a resume and a tap on the failure label come through here.
+     */
+    private void loadSurveys() {
         if (Connectivity.isConnected(this))
             getSurveyList();
         else
@@ -130,58 +166,28 @@
     }
 
     private void getSurveyList() {
-        // Only the spinner shows while the request runs; the callback then decides whether the
-        // list or the empty label appears.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mNoSurvey.setVisibility(View.GONE);
-        mRecyclerSurveyList.setVisibility(View.GONE);
+        // Surveys already on screen stay there while the request runs. Without them only the
+        // spinner shows, and the callback then decides whether the list or the label appears.
+        if (surveyList == null) {
+            mNoSurvey.setVisibility(View.GONE);
+            mRecyclerSurveyList.setVisibility(View.GONE);
+        }
+        requestStarted();
         gadgetBaseAPIService.getSurveyList(access_token)
                 .enqueue(new Callback<List<ModelSurvey>>() {
                     @Override
                     public void onResponse(Call<List<ModelSurvey>> call, Response<List<ModelSurvey>> response) {
-                        mProgressBar.setVisibility(View.GONE);
+                        requestFinished();
                         try {
-                            // Retrofit gives a null body for unsuccessful responses, so a server
-                            // error lands in the else branch and looks the same as an empty list.
-                            if (response.body() != null) {
-                                surveyList = response.body();
-                                if (surveyList.isEmpty()) {
-                                    mNoSurvey.setVisibility(View.VISIBLE);
-                                    mRecyclerSurveyList.setVisibility(View.GONE);
-                                } else {
-                                    // Without removing the old divider first, each reload on
-                                    // resume would add one more decoration, and the dividers
-                                    // between rows would pile up.
-                                    if (itemDecorator != null)
-                                        mRecyclerSurveyList.removeItemDecoration(itemDecorator);
-                                    itemDecorator = new DividerItemDecoration(SurveyActivity.this, DividerItemDecoration.VERTICAL);
-                                    itemDecorator.setDrawable(ContextCompat.getDrawable(SurveyActivity.this, R.drawable.divider));
-                                    mRecyclerSurveyList.addItemDecoration(itemDecorator);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SurveyActivity.this, LinearLayoutManager.VERTICAL, false);
-                                    // A new adapter and layout manager are built on each
-                                    // successful load, so the click listener must be set again on
-                                    // every new adapter.
-                                    adapterSurveyList = new AdapterSurveyList(SurveyActivity.this, response.body());
-                                    mRecyclerSurveyList.setLayoutManager(linearLayoutManager);
-                                    mRecyclerSurveyList.setAdapter(adapterSurveyList);
-                                    if (adapterSurveyList != null) {
-                                        adapterSurveyList.setClickListener(new AdapterSurveyList.OnItemClickListener() {
-                                            // The tapped survey's id is checked on the server
-                                            // before anything opens; the survey object is carried
-                                            // along so it can be passed on.
-                                            @Override
-                                            public void onItemClick(ModelSurvey item, int position) {
-                                                // Check Survey Exist Or Not
-                                                getSurveyExistStatus(item.getId(), item);
-                                            }
-                                        });
-                                    }
-                                    mRecyclerSurveyList.setVisibility(View.VISIBLE);
-                                    mNoSurvey.setVisibility(View.GONE);
-                                }
+                            List<ModelSurvey> surveys = response.body();
+                            // Retrofit gives a null body for unsuccessful responses, so the status
+                            // is asked first to keep a server error apart from an empty list.
+                            if (!response.isSuccessful()) {
+                                showLoadFailure();
+                            } else if (surveys == null || surveys.isEmpty()) {
+                                showLabel(emptyText, false);
                             } else {
-                                mNoSurvey.setVisibility(View.VISIBLE);
-                                mRecyclerSurveyList.setVisibility(View.GONE);
+                                showSurveys(surveys);
                             }
                         } catch (Exception e) {
                             // An exception while showing the result is only logged, and the views
@@ -192,26 +198,85 @@
 
                     @Override
                     public void onFailure(Call<List<ModelSurvey>> call, Throwable t) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // On a network failure the empty label shows, and the list stays hidden
-                        // from the start of the request.
-                        mNoSurvey.setVisibility(View.VISIBLE);
+                        requestFinished();
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
+     * Puts the surveys on screen. When they replace a visible list, its scroll position is kept.
+     */
+    private void showSurveys(List<ModelSurvey> surveys) {
+        // setAdapter sends the list back to the top, so the position is saved before it.
+        Parcelable scrollState = surveyList != null ? listLayoutManager.onSaveInstanceState() : null;
+        // A new adapter is built on each successful load, so the click listener must be set again
+        // on every new adapter.
+        adapterSurveyList = new AdapterSurveyList(this, surveys);
+        adapterSurveyList.setClickListener(new AdapterSurveyList.OnItemClickListener() {
+            // The tapped survey's id is checked on the server before anything opens; the survey
+            // object is carried along so it can be passed on.
+            @Override
+            public void onItemClick(ModelSurvey item, int position) {
+                // Check Survey Exist Or Not
+                getSurveyExistStatus(item.getId(), item);
+            }
+        });
+        mRecyclerSurveyList.setAdapter(adapterSurveyList);
+        if (scrollState != null)
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        mRecyclerSurveyList.setVisibility(View.VISIBLE);
+        mNoSurvey.setVisibility(View.GONE);
+        surveyList = surveys;
+    }
+
+    /**
+     * Shows the label in place of the list. A tap on it loads again only if retryOnTap is set.
+     */
+    private void showLabel(CharSequence text, boolean retryOnTap) {
+        surveyList = null;
+        mNoSurvey.setText(text);
+        mNoSurvey.setClickable(retryOnTap);
+        mNoSurvey.setVisibility(View.VISIBLE);
+        mRecyclerSurveyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load: by a toast if surveys are on screen, otherwise by the label.
+     */
+    private void showLoadFailure() {
+        if (surveyList == null) {
+            showLabel(LOAD_FAILED, true);
+        } else if (hasWindowFocus()) {
+            // Without focus the user has moved on, and a notice about this list would confuse.
+            Toast.makeText(this, RELOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        // A reload and a survey check can overlap; the last one to end hides the spinner.
+        if (runningRequests == 0)
+            mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks whether survey id may be taken before opening it. The reply body is never read; only
      * the status code matters. 200 opens the survey screen, 406 shows a toast, and any other code
-     * or a failure just hides the spinner.
+     * or a failure just ends the request.
      */
     private void getSurveyExistStatus(int id, ModelSurvey item) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         gadgetBaseAPIService.checkSurveyExist(access_token, id)
                 .enqueue(new Callback<List<ModelSurvey>>() {
                     @Override
                     public void onResponse(Call<List<ModelSurvey>> call, Response<List<ModelSurvey>> response) {
-                        mProgressBar.setVisibility(View.GONE);
+                        requestFinished();
                         try {
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 Intent intent = new Intent(SurveyActivity.this, SurveyQuestionActivity.class);
@@ -229,7 +294,7 @@
 
                     @Override
                     public void onFailure(Call<List<ModelSurvey>> call, Throwable t) {
-                        mProgressBar.setVisibility(View.GONE);
+                        requestFinished();
                         LogPrint.e(TAG, "Failure--> " + t.toString());
                     }
                 });
